Every DAO getter of the NPSA DAO service fetches a bean by a hard-coded id and casts it blindly. When someone builds the service from their own Spring context file, a missing bean surfaces only when that getter is first called, as a bare Spring error that does not say which context file was used. A bean of the wrong type surfaces as a ClassCastException. We want such failures to name the bean, the interface it should implement and the context file. We also want a public `verifyDaoBeans()` call that checks the whole configuration up front and reports every problem at once.

The service is a thin lookup layer. One constructor hands a Spring context file to `AbstractDAOService`, and the no-argument constructor delegates to it with the bundled `DAO_CONFIG_FILE`. Each of the nineteen getters then does `appContext.getBean("someDAO")` and casts the result to the matching DAO interface. The constructor comment states that every getter relies on the file defining beans with exactly these names. The comment in `getAuxiliaryProductDAO` states that a missing id makes `getBean` throw rather than return null. Both comments are accurate, and they describe the gap I want to close.

The second constructor exists so that callers can point the service at a context file of their own. Nothing checks that file beyond what the parent does while building the context. If a custom file leaves out `targetDAO`, construction succeeds and the service looks healthy. The failure comes later, when some code path happens to call `getTargetDAO()`. It arrives as whatever Spring throws for an unknown bean, probably a no-such-bean exception that names the id but not the file the service was built from. If a bean id is present but points at the wrong class, the cast in the getter fails with a ClassCastException. That message names the bean's implementation class and the DAO interface and gives no hint of which bean id or which configuration file is at fault.

Two concrete cases show the behaviour. Suppose a service is built from `my-dao.xml`. That file has no `targetDAO` entry, and its `fileDAO` entry is a class that implements `IMissionDAO`. Today `getFileDAO()` throws a ClassCastException from the cast. `getTargetDAO()` throws Spring's missing-bean exception. Each problem shows up on its own, at whatever moment the getter is first used. Once the work is done, `getFileDAO()` throws an IllegalStateException saying that DAO bean 'fileDAO' in spring context file my-dao.xml is a (that class's name), not a esac.archive.npsa.persistence.dao.IFileDAO. `getTargetDAO()` throws an IllegalStateException saying that DAO bean 'targetDAO' (ITargetDAO) could not be obtained from spring context file my-dao.xml, followed by Spring's own message, and it keeps the Spring exception as the cause. Calling `verifyDaoBeans()` right after construction throws a single IllegalStateException that starts with "2 of 19 DAO beans are unusable in spring context file my-dao.xml:" and then lists the fileDAO line and the targetDAO line, in that order.

To produce the file name in messages, the service has to remember it. `AbstractDAOService` may keep the path somewhere, but I do not want to depend on that. So the string constructor stores its argument in a new private final field, `contextFile`, right after the `super` call. Because the no-argument constructor delegates through `this(DAO_CONFIG_FILE)`, the bundled path is recorded the same way. Only one place sets the field.

The core of the change is a private generic helper, `lookupDao(beanName, daoType)`. It calls `appContext.getBean(beanName)` exactly as the getters do now, so I rely on nothing beyond the call the file already makes. Any RuntimeException from that call becomes an IllegalStateException that names the bean, the interface's simple name and the context file, and chains the original exception as the cause. That covers a missing definition and also a bean whose creation fails. The helper then checks the result with `daoType.isInstance` and returns `daoType.cast(bean)`. A bean of another type becomes an IllegalStateException naming the actual class and the expected interface. Each getter's single return line becomes a call to this helper with its existing bean id and interface.

I considered two other routes. One was to keep the casts and only add a separate checking method. The getters would then still fail in the old, uninformative ways whenever the check was never run, and the check would need a second copy of the lookup logic. The other was to ask the context itself whether a bean exists and what type it has, through the bean factory's own query methods. That would tie this file to the exact type of `appContext`, and I would rather not assume it. Routing the getters and the check through one helper means the check reports exactly what a getter would throw.

The check needs to know every bean id and its interface. I keep that in a private static `LinkedHashMap` filled in a static block, in the same order as the getters. Insertion order keeps the report stable and easy to compare against the getter list, unlike `getDeclaredMethods`, whose order the existing `daoToString` comments warn about. The getters keep their string literals instead of reading the map, so each one stays readable on its own. The cost is that a new DAO needs both a getter and a map entry. The map's javadoc says it lists the ids the getters request, which should remind the next person.

`verifyDaoBeans()` walks the map and calls `lookupDao` for each entry. It collects the message of every IllegalStateException, and the helper turns everything into that type. If anything was collected, it throws one IllegalStateException whose first line gives the count, the total and the context file, followed by one indented line per problem. It returns normally when all nineteen beans resolve to the right interfaces. I chose a throwing check rather than one that returns a list, because the natural use is to call it once at start-up and stop there. It is public on the implementation only. `INpsaDaoService` stays as it is, so other implementations of that interface are unaffected.

Callers will notice a change in exception type. A getter that used to surface a Spring exception or a ClassCastException now throws IllegalStateException, with the old exception as cause where there was one. That is the requested difference, and I will say so in the task. The working path is unchanged. When the bean exists and implements the interface, the getter returns the same bean object the old cast returned. The example program and the tests fetch DAOs from the default configuration and call store and query methods on them, so they should behave as before. The final modifier on the observational-product getters stays, and their comment about subclasses stays true.

There is one behavioural corner. In Spring a bean normally cannot be null, but the old cast would have passed a null through silently. The new helper treats a null the same as a wrong type and reports it as "is null, not a …". Returning null from a DAO getter would only move the failure to the caller's next line, so I think this is the better outcome. I also note that `verifyDaoBeans()` requests every bean once. With singleton beans that is probably what context start-up already did. With prototype-scoped DAOs it creates one throwaway instance each, which seems acceptable for a configuration check.

Two comments need mending. The comment in `getAuxiliaryProductDAO` says a missing id makes `getBean` throw. That remains true inside the helper, but it no longer describes what the getter throws. It will say instead that a missing id or a bean of another type fails with an IllegalStateException naming the bean, the expected interface and the context file. The constructor comment will add that `verifyDaoBeans` checks all the names at once, and it will mention the recorded file name. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should build the service from a small context file that omits one DAO and maps another id to a bean of the wrong type. It should then assert the following. Construction still succeeds. The getter for the omitted bean throws IllegalStateException with the bean id and the file name in its message and a non-null cause. The mistyped getter throws IllegalStateException naming the expected interface. `verifyDaoBeans()` throws once, its message starts with "2 of 19" and it lists the two ids in getter order. A second case should call `verifyDaoBeans()` on a service built with the no-argument constructor and assert that it returns without throwing. That pins down the bundled configuration as complete.

@@ -24,6 +24,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides methods to get the specific DAOs from the Spring
@@ -38,6 +42,41 @@
 	private static final String DAO_CONFIG_FILE = "esac/archive/npsa/persistence/spring-dao-config.xml";
 
 	/**
+	 * Bean ids requested by the getters of this service, each with the DAO
+	 * interface its bean must implement, in the order the getters appear.
+	 * A new getter needs a matching entry here so that
+	 * {@link NpsaDaoServiceImpl#verifyDaoBeans()} checks it too.
+	 */
+	private static final Map<String, Class<?>> DAO_BEANS = new LinkedHashMap<String, Class<?>>();
+	static {
+		DAO_BEANS.put("auxiliaryProductDAO", IAuxiliaryProductDAO.class);
+		DAO_BEANS.put("bundleDAO", IBundleDAO.class);
+		DAO_BEANS.put("collectionDAO", ICollectionDAO.class);
+		DAO_BEANS.put("featureMarsDAO", IFeatureMarsDAO.class);
+		DAO_BEANS.put("featureMercuryDAO", IFeatureMercuryDAO.class);
+		DAO_BEANS.put("fileDAO", IFileDAO.class);
+		DAO_BEANS.put("instrumentDAO", IInstrumentDAO.class);
+		DAO_BEANS.put("instrumentHostDAO", IInstrumentHostDAO.class);
+		DAO_BEANS.put("missionDAO", IMissionDAO.class);
+		DAO_BEANS.put("observationalProductDAO", IObservationalProductDAO.class);
+		DAO_BEANS.put("observationalProductGiottoDAO", IObservationalProductGiottoDAO.class);
+		DAO_BEANS.put("observationalProductGroundBasedDAO", IObservationalProductGroundBasedDAO.class);
+		DAO_BEANS.put("observationalProductMexDAO", IObservationalProductMexDAO.class);
+		DAO_BEANS.put("observationalProductRosettaDAO", IObservationalProductRosettaDAO.class);
+		DAO_BEANS.put("observationalProductSmart1DAO", IObservationalProductSmart1DAO.class);
+		DAO_BEANS.put("observationalProductVexDAO", IObservationalProductVexDAO.class);
+		DAO_BEANS.put("productGeometryMarsDAO", IProductGeometryMarsDAO.class);
+		DAO_BEANS.put("publicationDAO", IPublicationDAO.class);
+		DAO_BEANS.put("targetDAO", ITargetDAO.class);
+	}
+
+	/**
+	 * The spring dao context file this service was built from, quoted in
+	 * error messages about missing or mistyped DAO beans.
+	 */
+	private final String contextFile;
+
+	/**
 	 * Instantiates a new NPSA DAO service using the default spring dao
 	 * application context file
 	 * {@link NpsaDaoServiceImpl#DAO_CONFIG_FILE} (esac/archive/
@@ -58,8 +97,10 @@
 	 */
 	public NpsaDaoServiceImpl(String springContextFile) {
 		// The parent builds the application context from this file, so every getter below relies
-		// on it defining beans with the exact names they request.
+		// on it defining beans with the exact names they request; verifyDaoBeans checks all of
+		// them at once. The file name is kept so that lookup failures can say where to look.
 		super(springContextFile);
+		this.contextFile = springContextFile;
 	}
 	
 	/**
@@ -95,14 +136,66 @@
 	    return sBuff.toString();
 	}
 
+	/**
+	 * Checks that the spring dao context file defines every DAO bean this
+	 * service hands out, with a bean of the expected interface behind each id.
+	 * Every bean is requested, so all problems are found in one call instead
+	 * of one at a time when each getter is first used.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every bean id that is missing, cannot be created or
+	 *             does not implement its DAO interface
+	 */
+	public void verifyDaoBeans() {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, Class<?>> entry : DAO_BEANS.entrySet()) {
+			try {
+				lookupDao(entry.getKey(), entry.getValue());
+			} catch (IllegalStateException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuffer sBuff = new StringBuffer();
+			sBuff.append(problems.size()).append(" of ").append(DAO_BEANS.size());
+			sBuff.append(" DAO beans are unusable in spring context file ").append(contextFile).append(":");
+			for (String problem : problems) {
+				sBuff.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(sBuff.toString());
+		}
+	}
+
+	/**
+	 * Fetches the named bean from the application context and checks that it
+	 * implements the given DAO interface, failing with a message that names
+	 * the bean, the interface and the spring dao context file.
+	 */
+	private <T> T lookupDao(String beanName, Class<T> daoType) {
+		Object bean;
+		try {
+			bean = appContext.getBean(beanName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("DAO bean '" + beanName + "' (" + daoType.getSimpleName()
+					+ ") could not be obtained from spring context file " + contextFile + ": " + e.getMessage(), e);
+		}
+		if (!daoType.isInstance(bean)) {
+			throw new IllegalStateException("DAO bean '" + beanName + "' in spring context file " + contextFile
+					+ " is " + (bean == null ? "null" : "a " + bean.getClass().getName())
+					+ ", not a " + daoType.getName());
+		}
+		return daoType.cast(bean);
+	}
+
 	/* (non-Javadoc)
 	 * @see esac.archive.npsa.persistence.INpsaDaoService#getAuxiliaryProductDAO()
 	 */
 	@Override
 	public IAuxiliaryProductDAO getAuxiliaryProductDAO() {
-		// The bean name must match the id in the Spring context file exactly; a missing id makes
-		// getBean throw rather than return null.
-		return (IAuxiliaryProductDAO)appContext.getBean("auxiliaryProductDAO");
+		// The bean name must match the id in the Spring context file exactly; a missing id or a
+		// bean of another type fails with an IllegalStateException naming the bean, the expected
+		// interface and the context file, rather than returning null.
+		return lookupDao("auxiliaryProductDAO", IAuxiliaryProductDAO.class);
 	}
 	
 	/* (non-Javadoc)
@@ -110,7 +203,7 @@
 	 */
 	@Override
 	public IBundleDAO getBundleDAO() {
-		return (IBundleDAO)appContext.getBean("bundleDAO");
+		return lookupDao("bundleDAO", IBundleDAO.class);
 	}
 	
 	/* (non-Javadoc)
@@ -118,7 +211,7 @@
 	 */
 	@Override
 	public ICollectionDAO getCollectionDAO() {
-		return (ICollectionDAO)appContext.getBean("collectionDAO");
+		return lookupDao("collectionDAO", ICollectionDAO.class);
 	}
 	
 	/* (non-Javadoc)
@@ -126,7 +219,7 @@
 	 */
 	@Override
 	public IFeatureMarsDAO getFeatureMarsDAO() {
-		return (IFeatureMarsDAO)appContext.getBean("featureMarsDAO");
+		return lookupDao("featureMarsDAO", IFeatureMarsDAO.class);
 	}
 	
 	/* (non-Javadoc)
@@ -134,7 +227,7 @@
 	 */
 	@Override
 	public IFeatureMercuryDAO getFeatureMercuryDAO() {
-		return (IFeatureMercuryDAO)appContext.getBean("featureMercuryDAO");
+		return lookupDao("featureMercuryDAO", IFeatureMercuryDAO.class);
 	}
 	
 	/* (non-Javadoc)
@@ -142,7 +235,7 @@
 	 */
 	@Override
 	public IFileDAO getFileDAO() {
-		return (IFileDAO)appContext.getBean("fileDAO");
+		return lookupDao("fileDAO", IFileDAO.class);
 	}
 	
 	/* (non-Javadoc)
@@ -150,7 +243,7 @@
 	 */
 	@Override
 	public IInstrumentDAO getInstrumentDAO() {
-		return (IInstrumentDAO)appContext.getBean("instrumentDAO");
+		return lookupDao("instrumentDAO", IInstrumentDAO.class);
 	}
 	
 	/* (non-Javadoc)
@@ -158,7 +251,7 @@
 	 */
 	@Override
 	public IInstrumentHostDAO getInstrumentHostDAO() {
-		return (IInstrumentHostDAO)appContext.getBean("instrumentHostDAO");
+		return lookupDao("instrumentHostDAO", IInstrumentHostDAO.class);
 	}
 	
 	/* (non-Javadoc)
@@ -166,7 +259,7 @@
 	 */
 	@Override
 	public IMissionDAO getMissionDAO() {
-		return (IMissionDAO)appContext.getBean("missionDAO");
+		return lookupDao("missionDAO", IMissionDAO.class);
 	}
 	
 	/* (non-Javadoc)
@@ -176,7 +269,7 @@
 	public final IObservationalProductDAO getObservationalProductDAO() {
 		// The observational product getters are final, so subclasses cannot redirect them to other
 		// beans, unlike the other getters.
-		return (IObservationalProductDAO)appContext.getBean("observationalProductDAO");
+		return lookupDao("observationalProductDAO", IObservationalProductDAO.class);
 	}
 	
 	/* (non-Javadoc)
@@ -184,7 +277,7 @@
 	 */
 	@Override
 	public final IObservationalProductGiottoDAO getObservationalProductGiottoDAO() {
-		return (IObservationalProductGiottoDAO)appContext.getBean("observationalProductGiottoDAO");
+		return lookupDao("observationalProductGiottoDAO", IObservationalProductGiottoDAO.class);
 	}
 	
 	/* (non-Javadoc)
@@ -192,7 +285,7 @@
 	 */
 	@Override
 	public final IObservationalProductGroundBasedDAO getObservationalProductGroundBasedDAO() {
-		return (IObservationalProductGroundBasedDAO)appContext.getBean("observationalProductGroundBasedDAO");
+		return lookupDao("observationalProductGroundBasedDAO", IObservationalProductGroundBasedDAO.class);
 	}
 	
 	/* (non-Javadoc)
@@ -200,7 +293,7 @@
 	 */
 	@Override
 	public final IObservationalProductMexDAO getObservationalProductMexDAO() {
-		return (IObservationalProductMexDAO)appContext.getBean("observationalProductMexDAO");
+		return lookupDao("observationalProductMexDAO", IObservationalProductMexDAO.class);
 	}
 	
 	/* (non-Javadoc)
@@ -208,7 +301,7 @@
 	 */
 	@Override
 	public final IObservationalProductRosettaDAO getObservationalProductRosettaDAO() {
-		return (IObservationalProductRosettaDAO)appContext.getBean("observationalProductRosettaDAO");
+		return lookupDao("observationalProductRosettaDAO", IObservationalProductRosettaDAO.class);
 	}
 	
 	/* (non-Javadoc)
@@ -216,7 +309,7 @@
 	 */
 	@Override
 	public final IObservationalProductSmart1DAO getObservationalProductSmart1DAO() {
-		return (IObservationalProductSmart1DAO)appContext.getBean("observationalProductSmart1DAO");
+		return lookupDao("observationalProductSmart1DAO", IObservationalProductSmart1DAO.class);
 	}
 	
 	/* (non-Javadoc)
@@ -224,7 +317,7 @@
 	 */
 	@Override
 	public final IObservationalProductVexDAO getObservationalProductVexDAO() {
-		return (IObservationalProductVexDAO)appContext.getBean("observationalProductVexDAO");
+		return lookupDao("observationalProductVexDAO", IObservationalProductVexDAO.class);
 	}
 	
 	/* (non-Javadoc)
@@ -232,7 +325,7 @@
 	 */
 	@Override
 	public IProductGeometryMarsDAO getProductGeometryMarsDAO() {
-		return (IProductGeometryMarsDAO)appContext.getBean("productGeometryMarsDAO");
+		return lookupDao("productGeometryMarsDAO", IProductGeometryMarsDAO.class);
 	}
 	
 	/* (non-Javadoc)
@@ -240,7 +333,7 @@
 	 */
 	@Override
 	public IPublicationDAO getPublicationDAO() {
-		return (IPublicationDAO)appContext.getBean("publicationDAO");
+		return lookupDao("publicationDAO", IPublicationDAO.class);
 	}
 	
 	/* (non-Javadoc)
@@ -248,7 +341,7 @@
 	 */
 	@Override
 	public ITargetDAO getTargetDAO() {
-		return (ITargetDAO)appContext.getBean("targetDAO");
+		return lookupDao("targetDAO", ITargetDAO.class);
 	}
 
 }
